The topic list screen can only ever show one thing: category "0" under the title 专题列表. Both values are fixed inside the activity, so another part of the app that wants to open the list on a different topic category, under a fitting heading, has no way to ask for it. Let whoever launches the screen optionally choose the category and the title through the launching intent, each independently of the other. The chosen category must survive a refresh. A launch that supplies neither, or supplies an empty value, must behave exactly as it does today.

The screen is tied to a single list by literals. In onCreate the title is assigned "专题列表" directly, and the request gets setCategory("0") before the first load. onRefresh2 then calls setCategory("0") again ahead of execute. Nothing in those places looks at the intent that started the activity, so a caller has no influence over what is listed or how the page is headed.

The request itself is not the obstacle, since it already takes a category as a string. What is missing is a route from the launcher to that call. ActivityLauncher opens this screen by calling setClass on an intent, so the intent is already the thing that travels between the two, and optional string extras on it are the smallest natural extension. A launcher that wants something specific adds an extra, and one that does not stays as it is.

I considered a setter or a constructor argument, but the platform creates the activity, so a launcher never holds an instance to configure before onCreate runs. A subclass per category would work, but it would need a class and a manifest entry for every category just to vary two strings. Extras also come back with the intent when the platform recreates the activity, so the choice survives a rotation without any extra saved state.

The category has to be held in a field, not only passed on once in onCreate. The existing comment there says that onRefresh2 sets the same values again, and it does so with its own literal. If I changed only onCreate, its own closing call to onRefresh2 would put the request back to "0" before the first load, and the list would quietly show a different category under the caller's title. Both calls therefore read the same field, and that comment stays true as written.

For the extras I want public constants, so launchers don't retype key strings, and package-qualified values, so they are unlikely to clash with anything an intent already carries. The two defaults become private constants with the values used today, "0" and "专题列表". The category field also starts out at its default, so it is never null, even if something in the base class were to ask for a refresh during super.onCreate, before the intent has been read.

Reading happens right after setContentView, where the title is assigned now, and so before setupTitle uses it and before the category reaches the request. A single small helper fetches a string extra and falls back when the value is null or empty. I treat empty like missing because a blank heading is of no use to the reader, and an empty category most likely means that the caller had nothing to pass. The helper does not trim or otherwise check the text, since I have no list of valid categories to check against.

Take a launch with category "3" and title "新游专题". Under the present lines both extras are ignored: the heading reads 专题列表 and the request carries "0", on the first load and on every refresh. Under the new lines the heading is 新游专题 and setCategory receives "3" in onCreate and again in onRefresh2. A launch with no extras gives null for both lookups, so the title is 专题列表 and the category "0", exactly as now.

The two values are independent. Category "3" without a title lists category 3 under 专题列表, which is a little generic but still true of the page. A title without a category renames the default list. One trap remains for callers: getStringExtra yields null when the extra was stored as another type, so a category put in as an int falls back to "0" instead of becoming "3". The comment on the constant says it is a String extra, and I think that is enough.

I am leaving the item count at 20. It could be made an option in the same way, but it affects paging and whatever the server accepts, and choosing a category does not need it. The header comment at the top of the file does have to change, because it states that refresh resets the request to category "0". It should say that the category and title come from the intent, and name the defaults. Its remark that load more runs the request as it stands still holds, so later pages should stay in the chosen category.

There is one thing to check outside this class. The intent is read only in onCreate, so if the manifest gives this activity a launch mode that reuses an existing instance, a second launch with a different category would not be picked up. With the standard mode each launch gets a fresh instance and the question does not arise. I expect that is the case here, so I am not adding handling for it.

Tests should pin down four launches: no extras, both extras, only one of them, and empty strings. For each, check the back title and the category given to the request. The most valuable case is a refresh after launching with category "3", asserting that the request still carries "3", since that is where a half-made version of this change would go wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows a scrolling list of topics. onCreate inflates the page, builds the adapter over the base
  * table data, routes the request's results into the base table's onComplete2 and onError2, and
- * starts the first load. Refresh resets the request to category "0" and 20 items before running
- * it, while load more runs it again as it stands.
+ * starts the first load. The title and the topic category can be chosen by the launching intent
+ * through EXTRA_TITLE and EXTRA_CATEGORY; without them the page is titled "专题列表" and lists
+ * category "0". Refresh resets the request to the chosen category and 20 items before running it,
+ * while load more runs it again as it stands.
  */
 package com.welvavan.ui.game;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +27,24 @@
  */
 public class GameTopicListActivity extends HTBaseTableActivity implements View.OnClickListener{
 
+	/**
+	 * Optional String extra: the topic category to list. Category "0" is listed when it is
+	 * missing or empty.
+	 */
+	public static final String EXTRA_CATEGORY = "com.welvavan.ui.game.extra.TOPIC_CATEGORY";
+
+	/**
+	 * Optional String extra: the title of the page. "专题列表" is shown when it is missing or
+	 * empty.
+	 */
+	public static final String EXTRA_TITLE = "com.welvavan.ui.game.extra.TOPIC_TITLE";
+
+	private static final String DEFAULT_CATEGORY = "0";
+	private static final String DEFAULT_TITLE = "专题列表";
+
 	private String title;
+	// The category every refresh goes back to.
+	private String category = DEFAULT_CATEGORY;
 	
 	private GameTopicRequest topicRequest = new GameTopicRequest();
 	private GameTopicListAdapter topicAdapter = null;
@@ -33,7 +54,8 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before setupListView looks up the list id.
 		this.setContentView(AppResources.LayoutRes2.include_crack_page);
-		this.title = "专题列表";
+		// Sets the title and category, so it must run before either is used below.
+		this.readTopicOptions();
 		this.setupTitle(title);
 		this.topicAdapter = new GameTopicListAdapter(this, this.getTableData());
 		super.setupListView(AppResources.IdRes2.list, this.topicAdapter);
@@ -61,13 +83,31 @@
 			}
 		});
 		// Set before the first load; onRefresh2 sets the same values again.
-		this.topicRequest.setCategory("0");
+		this.topicRequest.setCategory(this.category);
 		this.topicRequest.setCount(20);
 		// The loading view is shown before the first request, whose result then arrives through
 		// the delegate.
 		this.showLoading();
 		this.onRefresh2();
 		
+	}
+
+	/**
+	 * Takes the title and the category from the launching intent. Each one falls back to its
+	 * own default, so a launcher may supply both, either or neither.
+	 */
+	private void readTopicOptions(){
+		Intent intent = this.getIntent();
+		this.title = this.readTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		this.category = this.readTextExtra(intent, EXTRA_CATEGORY, DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Returns the String extra stored under key, or defaultValue when it is missing or empty.
+	 */
+	private String readTextExtra(Intent intent, String key, String defaultValue){
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	/**
@@ -81,7 +121,7 @@
 	
 	@Override
 	public void onRefresh2() {
-		this.topicRequest.setCategory("0");
+		this.topicRequest.setCategory(this.category);
 		this.topicRequest.setCount(20);
 		this.topicRequest.execute();
 	}
